Reloading the template after the cut screen or a crop stacks a second editor area and a second hidden filter panel over the first. The old editor area is emptied but stays attached, so every reload adds two more views to the root. A template whose size cannot be read crashes the masked layout and leaves a half-built canvas in the layered one. A filter chosen before the reload stays installed, but the rebuilt canvas shows the plain photo. A reload should replace the canvas cleanly, apply either fully or not at all, and keep the chosen filter visible.

Every completed ImageLoadTask adds a fresh bottomPanel and a fresh editorContainer to rootLayout. The only cleanup is editorContainer.removeAllViews(), which empties the old container but leaves it attached. The old bottomPanel is never touched. The first load leaves the two toolbars plus one panel and one container on the root. After one reload from result 22 or 203 there are two of each, after two reloads three, and so on. Each leftover panel is a full-width FrameLayout that sits under the newer views and is never used again.

The loading side has a second weakness. doInBackground writes straight into the activity fields backgroundBitmap, backgroundTopBitmap, maskBitmap, sourceBitmap and AppState.thumbnail from the worker thread, one after another, inside one try that swallows everything. If a decode in the middle throws, the activity is left holding a mix of new and old images, and onPostExecute builds a canvas from that mix. A missing file also leaves the field at its earlier value, as the comment there says, so a template without background_top.png can show a top image left from an earlier load. doInBackground also calls gpuImage.setImage on the old instance from the worker thread, even though onPostExecute replaces that instance straight away.

The template size is the sharpest case. The comment in doInBackground already admits that a zero width or height reaches the divisions in onPostExecute. In layout 2 the first of them, AppState.templateHeight * canvasWidth / AppState.templateWidth passed to createCenterLayout, sits outside any try. If infor.txt yields width 0, the ArithmeticException is thrown on the UI thread and the activity crashes. In layout 1 the same division is inside the try and is reached only when the height is also 0 or less, so the exception is then caught after editorContainer has already been added. The user gets an empty editor area and no canvas.

Finally, onPostExecute reinstalls the stored filter on the new gpuImage. But layout 1 puts sourceBitmap into editorView, and layout 2 puts the unfiltered masked photo into effectView. After a reload the filter is still installed and its adjuster still exists, yet the canvas shows no trace of it until the slider moves again.

My plan is to make the task own its results. It gets private fields loadedBackground, loadedBackgroundTop, loadedMask and loadedPhoto, plus a loaded flag. doInBackground fills only those. The flag is set as the last statement of the try, to whether the template width and height are both positive, so it is true only when every decode before it succeeded. onPostExecute then either publishes everything or nothing. On success the task fields replace the activity fields in one step on the UI thread, and the photo also becomes AppState.thumbnail. When the picked list is empty, loadedPhoto stays null and the current sourceBitmap and thumbnail stay, which matches the present behaviour for an empty list. The stray gpuImage.setImage call in the worker goes away, since onPostExecute sets the image on the new instance anyway.

I considered keeping the direct writes and just adding checks around the divisions. That would fix the crash, but it would still leave a half-published mix of bitmaps and worker-thread writes to fields the UI reads. Collecting the results in the task is what makes "all or nothing" true. It also makes a missing template image null for that load instead of a leftover. That is a visible difference: a template without background_top.png now shows no top layer even if an earlier load had one.

The four Glide chains differ only in the file name, so I fold them into one helper on the task, loadTemplateImage. It returns null when the file does not exist and otherwise blocks on get() exactly as the chains do now. The background rule stays the same: background.jpg is tried first, and background.png only when no jpg exists. A jpg that exists but fails to decode still throws, as before. The RequestOptions built at the top of doInBackground are passed in, so the decode size and crop stay as they are.

When loaded is false, onPostExecute shows a toast and returns before touching any view. If canvasLayout is still null, this was the first load and there is nothing to keep, so the activity finishes. That mirrors the existing branch for an unknown AppState.count. On a reload the current canvas, gpuImage, filter and fields stay exactly as they were. I check canvasLayout rather than editorContainer because canvasLayout is the view the save and effect tasks draw from.

For the stacking, I remove the old bottomPanel and the old editorContainer from rootLayout before building new ones, and clear editorContainer. Both removals happen once, just before the panel is created. The two removeAllViews blocks inside the count branches then have nothing left to do, so they go. New views are still added in the same order as on the first load, bottomPanel first and editorContainer second. The z-order after a reload therefore matches a fresh start. The layer order inside canvasLayout is untouched: maskHolder is child 0 and bottomLayer child 1 in layout 1, and editorView's body view is effectView in layout 2.

For the filter, after the layout branches I queue an ApplyEffectTask when the activity is not finishing and both filter and filterAdjuster exist. The catch is the intensity. ApplyEffectTask always calls filterAdjuster.adjust(intensity) first. pendingMode is what the contrast slider listener passes, so it probably holds the last slider value. But it might be 0 when a brightness filter was left at the 50 set by ApplyFilterTask, and re-adjusting to 0 would visibly change the photo. So I add a private constant KEEP_INTENSITY of -1 and skip the adjust when it is passed. The renderer then uses the filter at whatever setting it already has. Slider positions are probably never negative, so existing callers that pass pendingMode behave exactly as now. ApplyEffectTask runs on the serial executor after this load, so it renders the new gpuImage with the new thumbnail.

Take a 1080x1920 layout 1 template, then a crop that returns a new photo. Today rootLayout has four children after the first load and six after the crop. The first container is empty but still attached, and the first panel is hidden underneath. If a contrast filter was chosen, editorView shows the cropped photo unfiltered. Under the new lines rootLayout has four children after both loads. editorView first shows the cropped photo, and then the ApplyEffectTask result with contrast at its existing setting.

Now take a layout 2 template whose infor.txt gives width 0. Today onPostExecute reaches the division outside the try and the app crashes. Under the new lines loaded is false, so the user sees "Could not load this art!". On a first load the activity finishes. On a reload after a cut, the previous masked canvas stays on screen and remains usable for filtering and saving.

Several comments have to follow the code. The class doc of ImageLoadTask now says the results go into task fields and are published in onPostExecute. The zero-size comment in doInBackground now says such a load is reported as failed. The "keeps its earlier value" remark becomes the opposite. The photo comment now says the thumbnail is set on publish. The filterAdjuster remark in ApplyEffectTask now mentions the skip.

A test should reload the same template twice and assert that rootLayout's child count does not grow. It should also check that maskHolder and bottomLayer are still children 0 and 1 of the new canvasLayout. A second case should force a zero template size on a reload and assert that canvasLayout is the same instance as before and the activity is not finishing. A third should pick a filter, reload, and check that editorView no longer holds the plain sourceBitmap once the queued render completes, while the filter keeps its class.

@@ -132,6 +132,11 @@
     public int opacity = 100;
     public MaskableFrameLayout maskLayout;
     public int pendingMode;
+    /**
+     * Intensity that ApplyEffectTask takes as "leave the filter's setting as it is" instead of an
+     * adjuster value; a reload uses it to show the kept filter again.
+     */
+    private static final int KEEP_INTENSITY = -1;
     public FilterType filterType;
 
     // Installs the filter only when none is set yet or its class differs from the current one
@@ -343,11 +348,33 @@
     }
 
     /**
-     * Loads template assets on a worker thread into activity fields, and then builds the canvas on
-     * the UI thread in onPostExecute. The folder path is fixed when the task is created.
+     * Loads template assets on a worker thread into fields of the task, and then, on the UI thread
+     * in onPostExecute, publishes them to the activity and builds the canvas in place of the one
+     * from any earlier load. The folder path is fixed when the task is created.
      */
     public class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
         public String folderPath = "";
+        private Bitmap loadedBackground;
+        private Bitmap loadedBackgroundTop;
+        private Bitmap loadedMask;
+        private Bitmap loadedPhoto;
+        // True only when every decode succeeded and the template size is positive.
+        private boolean loaded;
+
+        // Decodes one template image center-cropped to the template size, or returns null when the
+        // template has no file of that name. get() blocks this worker thread until the decode
+        // finishes, which is why the loads run in doInBackground.
+        private Bitmap loadTemplateImage(RequestOptions requestOptions, String name) throws Exception {
+            String path = WorkDirs.getSourceEffectPath(folderPath) + "/" + name;
+            if (!FileUtils.fileExists(path)) {
+                return null;
+            }
+            return Glide.with(MainDesignPhotoActivity.this)
+                    .asBitmap()
+                    .load(path)
+                    .apply(requestOptions)
+                    .submit(AppState.templateWidth, AppState.templateHeight).get();
+        }
 
         public ImageLoadTask(String path) {
             this.folderPath = path;
@@ -362,54 +389,28 @@
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestOptions.centerCrop();
-                // A zero template width or height reaches the divisions in onPostExecute. In
-                // layout 1 that error is caught, but in layout 2 the first division sits outside
-                // any try.
+                // A zero template width or height would reach the canvas divisions in
+                // onPostExecute, so such a load is reported there as failed instead of built.
                 AppState.templateWidth = MediaUtils.getVideoWidth(WorkDirs.getSourceEffectPath(folderPath) + "/infor.txt");
                 AppState.templateHeight = MediaUtils.getVideoHeight(WorkDirs.getSourceEffectPath(folderPath) + "/infor.txt");
                 MediaUtils.getImageWidth(1, WorkDirs.getSourceEffectPath(folderPath) + "/infor.txt");
                 MediaUtils.getImageHeight(1, WorkDirs.getSourceEffectPath(folderPath) + "/infor.txt");
-                // background.jpg is preferred over background.png. If neither exists, the field
-                // keeps its earlier value, which is null on the first load.
-                if (FileUtils.fileExists(WorkDirs.getSourceEffectPath(folderPath) + "/" + "background.jpg")) {
-                    // get() blocks this worker thread until the decode finishes, which is why the
-                    // loads run in doInBackground.
-                    backgroundBitmap = Glide.with(MainDesignPhotoActivity.this)
-                            .asBitmap()
-                            .load(WorkDirs.getSourceEffectPath(folderPath) + "/" + "background.jpg")
-                            .apply(requestOptions)
-                            .submit(AppState.templateWidth, AppState.templateHeight).get();
-                } else if (FileUtils.fileExists(WorkDirs.getSourceEffectPath(folderPath) + "/" + "background.png")) {
-                    backgroundBitmap = Glide.with(MainDesignPhotoActivity.this)
-                            .asBitmap()
-                            .load(WorkDirs.getSourceEffectPath(folderPath) + "/" + "background.png")
-                            .apply(requestOptions)
-                            .submit(AppState.templateWidth, AppState.templateHeight).get();
-                }
-                if (FileUtils.fileExists(WorkDirs.getSourceEffectPath(folderPath) + "/" + "background_top.png")) {
-                    backgroundTopBitmap = Glide.with(MainDesignPhotoActivity.this)
-                            .asBitmap()
-                            .load(WorkDirs.getSourceEffectPath(folderPath) + "/" + "background_top.png")
-                            .apply(requestOptions)
-                            .submit(AppState.templateWidth, AppState.templateHeight).get();
-                }
-                if (FileUtils.fileExists(WorkDirs.getSourceEffectPath(folderPath) + "/" + "mask.png")) {
-                    maskBitmap = Glide.with(MainDesignPhotoActivity.this)
-                            .asBitmap()
-                            .load(WorkDirs.getSourceEffectPath(folderPath) + "/" + "mask.png")
-                            .apply(requestOptions)
-                            .submit(AppState.templateWidth, AppState.templateHeight).get();
-                }
-                // Only the first picked photo is used. After applyEffect it is also stored as
-                // AppState.thumbnail, which ApplyEffectTask later merges with filtered renders.
+                // background.jpg is preferred over background.png. A template image that does not
+                // exist stays null for this load, so nothing from an earlier load carries over.
+                loadedBackground = loadTemplateImage(requestOptions, "background.jpg");
+                if (loadedBackground == null) {
+                    loadedBackground = loadTemplateImage(requestOptions, "background.png");
+                }
+                loadedBackgroundTop = loadTemplateImage(requestOptions, "background_top.png");
+                loadedMask = loadTemplateImage(requestOptions, "mask.png");
+                // Only the first picked photo is used. It is published with the template images in
+                // onPostExecute, where it also becomes AppState.thumbnail, which ApplyEffectTask
+                // later merges with filtered renders.
                 if (AppState.bitmaps.size() > 0) {
-                    sourceBitmap = AppState.bitmaps.get(0);
-                    sourceBitmap = applyEffect(sourceBitmap, 1);
-                    AppState.thumbnail = sourceBitmap;
-                    if (gpuImage != null) {
-                        gpuImage.setImage(sourceBitmap);
-                    }
-                }
+                    loadedPhoto = applyEffect(AppState.bitmaps.get(0), 1);
+                }
+                // Reached only when every decode above succeeded.
+                loaded = AppState.templateWidth > 0 && AppState.templateHeight > 0;
             } catch (Exception e) {
             }
             return null;
@@ -418,6 +419,24 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load that failed, or whose template size could not be read, changes nothing: the
+            // current canvas stays as it is, and a first load closes the activity because there
+            // is no canvas to keep.
+            if (!loaded) {
+                Toast.makeText(MainDesignPhotoActivity.this, "Could not load this art!", Toast.LENGTH_SHORT).show();
+                if (canvasLayout == null) {
+                    finish();
+                }
+                return;
+            }
+            // The template images and the photo are published together, on the UI thread.
+            backgroundBitmap = loadedBackground;
+            backgroundTopBitmap = loadedBackgroundTop;
+            maskBitmap = loadedMask;
+            if (loadedPhoto != null) {
+                sourceBitmap = loadedPhoto;
+                AppState.thumbnail = loadedPhoto;
+            }
             // A new GPU image is created on every completed load, and the earlier instance is
             // dropped. The filter stored in the activity, if any, is reinstalled on the new
             // instance here.
@@ -425,6 +444,17 @@
             gpuImage.setImage(sourceBitmap);
             if (filter != null) {
                 gpuImage.setFilter(filter);
+            }
+            // The views of the previous load are taken off the root before the new ones are
+            // added, so a reload replaces the editor area and the filter panel instead of
+            // stacking another copy above them.
+            if (bottomPanel != null) {
+                rootLayout.removeView(bottomPanel);
+            }
+            if (editorContainer != null) {
+                editorContainer.removeAllViews();
+                rootLayout.removeView(editorContainer);
+                editorContainer = null;
             }
             // The filter panel starts hidden, and its Cancel text is wired to
             // PanelVisibilityClickListener.
@@ -457,9 +487,6 @@
             if (AppState.count == 1) {
                 try {
 
-                    if (editorContainer != null) {
-                        editorContainer.removeAllViews();
-                    }
                     editorContainer = (FrameLayout) FileUtils.createTopLayout(MainDesignPhotoActivity.this, 0, (int) (screenHeight * 0.08), screenWidth, (int) (screenHeight * 0.72));
                     rootLayout.addView(editorContainer);
                     int canvasWidth;
@@ -514,9 +541,6 @@
                     e.getMessage();
                 }
             } else if (AppState.count == 2) {
-                if (editorContainer != null) {
-                    editorContainer.removeAllViews();
-                }
                 editorContainer = (FrameLayout) FileUtils.createTopLayout(MainDesignPhotoActivity.this, 0, (int) (screenHeight * 0.08), screenWidth, (int) (screenHeight * 0.8));
                 rootLayout.addView(editorContainer);
                 int canvasWidth = screenWidth;
@@ -609,6 +633,12 @@
                 Toast.makeText(MainDesignPhotoActivity.this, "Please update new version to use this art!", Toast.LENGTH_SHORT).show();
                 finish();
             }
+            // A filter kept across the reload is installed on the new gpuImage above, but the
+            // canvas was just built from the plain photo; rendering it again at its current
+            // setting makes the canvas show the filtered photo once more.
+            if (!isFinishing() && filter != null && filterAdjuster != null) {
+                new ApplyEffectTask(MainDesignPhotoActivity.this, KEEP_INTENSITY).execute();
+            }
         }
     }
 
@@ -631,8 +661,11 @@
                 if (gpuImage != null) {
                     // filterAdjuster exists only after a filter has been installed through
                     // setFilter. Otherwise the exception is swallowed, rendered stays null, and
-                    // onPostExecute changes nothing.
-                    filterAdjuster.adjust(intensity);
+                    // onPostExecute changes nothing. KEEP_INTENSITY is passed only when an
+                    // adjuster exists, and skips the adjustment so the filter keeps its setting.
+                    if (intensity != KEEP_INTENSITY) {
+                        filterAdjuster.adjust(intensity);
+                    }
                     Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
                     // The filtered render is merged with AppState.thumbnail, which is the
                     // effected photo stored by ImageLoadTask.
